The contacts picker repeats its own housekeeping. Emptying the picks, writing the count on the confirm button, switching the empty view and asking for a load are each spelled out in several callbacks. The copies already differ: load-more unmarks the picked contacts, pull-to-refresh does not. Each load request also starts a thread that only posts a message. Each of these rules should exist once and be simple to follow, so the picks, button and list cannot drift apart. What the user sees should stay the same, except that a refresh also unmarks earlier picks straight away.

The screen keeps its picks in three forms: a flag on each ContactsInfo, the object in selectUser, and the id as a string in selectUserId. The confirm button's label is a fourth view of the same fact. Today the click listener, the load-more callback and the refresh callback each write some of these directly, so the rule that they agree is spread over three anonymous classes.

The copies are not equal. onLoadMore walks selectUser and calls setSelect(false) on every entry before clearing both lists, and its comment says the stored flags must match them. onRefresh clears the same two lists and resets the label, but leaves the flags alone. That is the usual result of copying a block whose steps have to travel together, and it is the strongest reason to give the block a single home.

The load request has the same shape. onLoadMore, onRefresh and call each build a Thread whose run method does nothing except handler.sendMessage(new Message()). The activity already has call for exactly this, and the query completion already goes through it, so the two list callbacks have no need of their own version.

The thread itself buys nothing either. Sending a message to a Handler only queues it, and the handler lives on the main looper, so the contact reads happen on the main thread whichever thread does the sending. A reader who sees new Thread reasonably assumes the slow work is off the main thread, which is untrue here. I let call send the message directly, and reword the two comments that mention background threads.

Dropping the thread does not let a load start in the middle of a callback. The query completion and the refresh callbacks run on the main thread, and a queued message is handled only after the current callback returns. So finishLoadMore and finishRefresh still come before the load, and the cursor in the query completion is still closed first. What goes away is the small uncertainty about when the extra thread gets scheduled.

For the picks I want three small private methods next to submit, which reads the lists. toggleSelection flips one contact and updates both lists, clearSelection empties everything, and updateSureButton derives the label from selectUser. The click listener and the two refresh callbacks then say what they want and no longer touch the lists.

It is tempting to go further and drop selectUserId, since selectUser already holds the same contacts. I leave it in place. The contains checks compare ids, whereas selectUser.contains would depend on how ContactsInfo defines equality, which I would have to check. If two rows ever carry the same id as separate objects, the answers could differ, so that would be a change of behaviour and not a tidy-up.

Take a tap on an unmarked contact with id 7 while nothing is picked. Under the present lines the flag becomes true, "7" is absent from selectUserId, so the object and the string are both added and the button reads 确定（1）. A second tap clears the flag, finds "7", removes both and the button reads 确定. toggleSelection gives the same flag, the same lists and the same two labels. The only thing I drop is datalistView.set(position, info), which stores the object back into the slot it was just read from.

In the click handler notifyDataSetChanged now comes after the lists and label are updated, where before it sat between the flag and the lists. The flag is set before the notification in both arrangements, so a row bound afterwards sees the new state. As far as I can tell the row binding looks only at the contact itself, not at the pick lists, so the position of the call should make no difference.

Now take two picked contacts and a pull-to-refresh. Today both lists become empty and the button returns to 确定, yet the two objects still answer true to isSelect until the load replaces the snapshot in datalistViewALL. If the user edits the search text in that short gap, the old entries could probably come back marked while nothing is picked. With clearSelection the flags go to false in the same step as the lists. This is the one deliberate difference, and the task asks for it.

Inside clearSelection the order matters: the flags must be reset while selectUser still holds the objects, so the loop comes before the clear calls. The label follows last, and since the list is empty by then updateSureButton picks the plain 确定 branch, the same text both callbacks write by hand today. Calling it with no picks is harmless, because the loop has nothing to visit.

The empty view is the other repeated block. search and the runnable in getData both notify the adapter and then show recycler_srl_empty when getItemCount is zero or less, and hide it otherwise. I put the notification and the visibility switch together in refreshList, because the second is only right if it is evaluated whenever the first happens. With 0 rows the view is VISIBLE and with 1 row it is GONE, in both places, as before. In getData the snapshot is now copied just before the notification instead of just after it. The copy reads datalistView and does not alter it, so the adapter's rows are the same either way.

I leave the click handler calling notifyDataSetChanged on its own and not refreshList. A tap changes a mark, never the number of rows, so the empty view has no reason to be reconsidered there. I also keep the doubling of pageCount exactly as it is: from 2000 it still becomes 4000 before the load is requested. How the window grows is a separate question from who asks for the load.

Nothing public changes. The activity is opened from the web view bridge by class through an Intent, and call keeps its signature because the CallBack interface requires it. A test should pin that tapping a contact twice leaves no picks and the plain label, that load-more and refresh both leave every earlier pick unmarked with an empty selection, and that an unmatched search shows the empty view while clearing the text hides it again when contacts are loaded. It is also worth checking that one refresh leads to one load.

@@ -2,8 +2,8 @@
  * Reads the device's contacts, shows them as a sortable, searchable list with letter headers, lets
  * the user pick several, and sends the picked names and phones with the school id to the school's
  * add-user endpoint. Once READ_CONTACTS is available, inits starts an asynchronous query for raw
- * contact ids. Its completion goes through call, a short background thread and the main-thread
- * handler into getData, which builds entries for one window of ids, sorts them and snapshots them
+ * contact ids. Its completion goes through call and the main-thread handler into getData, which
+ * builds entries for one window of ids, sorts them and snapshots them
  * into datalistViewALL. datalistView is what the adapter shows: search rebuilds it from that
  * snapshot, and load-more widens the id window. Picks are tracked in two parallel lists that
  * submit joins into comma-separated strings.
@@ -171,8 +171,8 @@
     private String backPy = "";
 
     /**
-     * Created with the activity, so messages are handled on the main looper; background threads
-     * only post an empty Message here.
+     * Created with the activity, so messages are handled on the main looper; call sends an empty
+     * Message here for each load that is wanted.
      */
     private Handler handler = new Handler() {
         // 重写消息处理函数
@@ -271,31 +271,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                ContactsInfo info = datalistView.get(position);
-                // The same object is toggled in place; datalistView and datalistViewALL hold the
-                // same entries, so the selected state survives a search.
-                info.setSelect(!info.isSelect());
-                datalistView.set(position, info);
+                toggleSelection(datalistView.get(position));
                 adapter.notifyDataSetChanged();
-                if (info.isSelect()) {
-                    // The contains checks keep a contact from being added twice or removed when it
-                    // is absent, so both lists stay in step.
-                    if (!selectUserId.contains(info.getId() + "")) {
-                        selectUser.add(info);
-                        selectUserId.add(info.getId() + "");
-                    }
-                } else {
-                    if (selectUserId.contains(info.getId() + "")) {
-                        selectUser.remove(info);
-                        selectUserId.remove(info.getId() + "");
-                    }
-                }
-                // The count in the label follows selectUser, for example three picks show 确定（3）.
-                if (selectUser.size() > 0) {
-                    btn_sure.setText("确定（" + selectUser.size() + "）");
-                } else {
-                    btn_sure.setText("确定");
-                }
             }
         });
 
@@ -310,24 +287,12 @@
                 // before the next window is appended to it.
                 super_search_et.setText("");
 
-                // Each pick is cleared, because the selection lists are reset here and the stored
-                // flags must match them.
-                for (ContactsInfo info : selectUser) {
-                    info.setSelect(false);
-                }
-                selectUser.clear();
-                selectUserId.clear();
-                btn_sure.setText("确定");
+                clearSelection();
 
                 pageCount = pageCount + pageCount;
-                // The thread only sends a message; the contact reads run later on the main thread
-                // inside getData.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendMessage(new Message());
-                    }
-                }).start();
+                // Only queues the load; the contact reads run later on the main thread inside
+                // getData.
+                callBack.call();
                 // Ends the loading indicator at once, before getData has added any rows.
                 refreshLayout.finishLoadMore();
             }
@@ -339,15 +304,8 @@
                 page = 0;
                 pageCount = 2000;
                 datalistView.clear();
-                selectUser.clear();
-                selectUserId.clear();
-                btn_sure.setText("确定");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendMessage(new Message());
-                    }
-                }).start();
+                clearSelection();
+                callBack.call();
                 refreshLayout.finishRefresh();
             }
         });
@@ -394,6 +352,50 @@
         phone = phone.replace(" ", "");
         phone = phone.replace("-", "");
         return phone;
+    }
+
+    /**
+     * Flips the pick state of one contact. The same object is toggled in place; datalistView and
+     * datalistViewALL hold the same entries, so the selected state survives a search.
+     */
+    private void toggleSelection(ContactsInfo info) {
+        info.setSelect(!info.isSelect());
+        String id = info.getId() + "";
+        // The contains checks keep a contact from being added twice or removed when it is absent,
+        // so both lists stay in step.
+        if (info.isSelect()) {
+            if (!selectUserId.contains(id)) {
+                selectUser.add(info);
+                selectUserId.add(id);
+            }
+        } else if (selectUserId.contains(id)) {
+            selectUser.remove(info);
+            selectUserId.remove(id);
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Drops every pick. The flags are reset first, while selectUser still holds the contacts.
+     */
+    private void clearSelection() {
+        for (ContactsInfo info : selectUser) {
+            info.setSelect(false);
+        }
+        selectUser.clear();
+        selectUserId.clear();
+        updateSureButton();
+    }
+
+    /**
+     * The count in the label follows selectUser, for example three picks show 确定（3）.
+     */
+    private void updateSureButton() {
+        if (selectUser.size() > 0) {
+            btn_sure.setText("确定（" + selectUser.size() + "）");
+        } else {
+            btn_sure.setText("确定");
+        }
     }
 
     private void submit() {
@@ -494,6 +496,14 @@
             datalistView.addAll(list);
             recycler_srl_empty_tv.setText("找不到\"" + keyWorld + "\"的联系人");
         }
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows after datalistView was refilled, and shows the empty state when there are
+     * none.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() <= 0) {
             recycler_srl_empty.setVisibility(View.VISIBLE);
@@ -550,14 +560,9 @@
                 // The whole list, including rows added in earlier windows, is sorted again before
                 // the snapshot is taken.
                 sorts();
-                adapter.notifyDataSetChanged();
                 datalistViewALL.clear();
                 datalistViewALL.addAll(datalistView);
-                if (adapter.getItemCount() <= 0) {
-                    recycler_srl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    recycler_srl_empty.setVisibility(View.GONE);
-                }
+                refreshList();
                 SchoolUtils.stopProgressDialog();
             }
         });
@@ -663,12 +668,8 @@
 
     @Override
     public void call() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendMessage(new Message());
-            }
-        }).start();
+        // Sending only queues the message, so getData runs after the current callback returns.
+        handler.sendMessage(new Message());
     }
     /**
      * --------START--------------处理运行时权限----------------
